While a scan is reporting sizes, the junk scene formats every new total twice and writes both results to the size and duration texts. It does so even while those texts are hidden, and when several totals arrive before the next frame is drawn. This is wasted main-thread work beside a running animation. Hidden texts should cost nothing per total, and visible ones should be written at most once per frame, and only when the wording changes. Once shown, they must carry the latest total. Hidden texts may hold an older value, and a visible text may wait for the next frame.

The observer on totalSizeData is the path I care about here. For each value it receives, it calls FileUtils.formatSize and FileUtils.formatDuration, then calls setText on sizeText and on durationText. There is no condition around any of this, so the cost per total is two formatted strings and two text writes, whatever state the screen is in. A setText call can also request a layout pass, which is usually dearer than the formatting.

Two properties of this fragment make much of that work useless. The first is that the size views are hidden for whole stages: loadAnimation sets them to View.GONE before it calls scanViewModel.buildSections(), and showContent sets them to View.GONE again. Only showHeader makes them visible. Any total that arrives in the hidden stages is formatted and written to views that nobody can see.

The second property is that a scan total is a running figure. It probably changes in quick bursts as items are added up, although how often the view model publishes it still has to be checked. When several totals arrive between two frames, only the last one can ever be drawn, yet each of them pays the full price. All of this happens on the main thread, which is also where the scene animation needs its time.

I want the observer to do almost nothing: remember the newest total, and queue one write for the next frame if the size views are shown and no write is queued yet. postOnAnimation on sizeText fits this well, because its callback normally runs before the layout and draw of the same frame. A total that arrives between frames therefore still reaches the screen in the frame where an immediate setText would have appeared.

While the views are hidden, the total is only stored in pendingSize. That makes the moment of showing them important, because the texts may be out of date by then. I therefore put the visibility switch in one helper, setSizeViewsVisible, which all three stages call. When it shows the views, it writes the pending total at once instead of waiting for a frame, so showHeader never reveals an old figure if a newer one has been delivered. When it hides them, it cancels a queued write but keeps the pending total.

Take the totals 1000 and 2000 arriving while the views are hidden. With the present lines that means four formatting calls and four setText calls. With the new lines neither total is formatted on arrival: pendingSize becomes 1000 and then 2000, and showHeader formats 2000 once for each text. Now take 1000, 2000 and 3000 arriving before one frame while the views are visible. Today that is six formatting calls and six setText calls. Afterwards it is two formatting calls for 3000 and at most two setText calls.

I also compare each formatted text with what its view already holds, using TextUtils.equals, and skip setText when they match. A size formatted for reading probably rounds, so neighbouring totals can easily give the same wording, and a repeated write could trigger a layout for no visible gain. Comparing against the view itself, rather than against a remembered string, means that a recreated view with different or empty text is handled correctly without any extra state to reset.

A simpler option would be to return early from the observer whenever the views are hidden. That would lose the last total if no further one arrived after showHeader, so the value has to be kept. Another option is to throttle by a fixed interval, but that needs an arbitrary number and can delay the final total noticeably. Tying the write to the frame needs no tuning. I also leave the buildSections call in loadAnimation alone, because whether it does more than return a list has to be checked first, and this work does not depend on it.

I decide whether the views are shown by reading their actual visibility, not a separate flag. Before loadAnimation runs, the layout decides the initial state, and a flag would have to guess it. The check counts the pair as shown if either text is not View.GONE. If other code makes these texts visible without going through setSizeViewsVisible, they would wait for the next total to catch up. VisibilityObserver receives this fragment, so it is worth checking that it does not do that; it probably deals with the ad only.

The view lifecycle needs some care. A queued write must not run against a destroyed view, because it reads scenesBinding. onDestroyView therefore cancels it and clears pendingSize before calling super.onDestroyView(), while the binding can still be expected to be there. Nothing is lost by clearing it: the observation is tied to viewLifecycleOwner, so a new observer for a recreated view receives the current LiveData value again.

Some behaviour stays deliberately as it is. The cast to Long remains in the observer, so a null total still fails there as it does now. The summary in showContent reads scanViewModel.totalSize directly and never reads the text views, so a hidden text that holds an older value cannot affect it. GarbageCleaningCard constructs the fragment with no arguments, and that keeps working because the new members are private and have their own initial values.

A test should pin down four things. Totals delivered while the views are View.GONE leave both texts untouched, and showHeader then displays the last of them. Several totals delivered while visible and before a frame lead to a single write carrying the last one. Hiding the views with a write still queued and then showing them again displays that total. Finally, destroying the view with a write queued runs nothing afterwards.

@@ -9,6 +9,7 @@
 package app.cache.factory
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.mapper.LayoutIds
@@ -38,6 +39,21 @@
     @JvmField
     var loadingListener: ValueConsumer<Boolean>? = null
 
+    /**
+     * Newest total that has not been written to the size views yet; null once it is written.
+     */
+    private var pendingSize: Long? = null
+
+    /**
+     * True while renderSizeAction is queued for the next frame.
+     */
+    private var renderQueued = false
+
+    private val renderSizeAction = Runnable {
+        renderQueued = false
+        renderPendingSize()
+    }
+
     companion object {
         init {
             // Decoded once when the class loads; the result is not used.
@@ -67,9 +83,7 @@
     }
 
     override fun loadAnimation(listener: ValueConsumer<Boolean>) {
-        scenesBinding.sizeText.setVisibility(View.GONE)
-        scenesBinding.durationText.setVisibility(View.GONE)
-        scenesBinding.placeholder.setVisibility(View.GONE)
+        setSizeViewsVisible(false)
         // The built sections are not kept here; showHeader builds them again and passes them to
         // runTask.
         scanViewModel.buildSections()
@@ -93,12 +107,58 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; the same
-        // size value feeds both the size text and the duration text.
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         scanViewModel.totalSizeData.observe(viewLifecycleOwner) { size: Any? ->
-            scenesBinding.sizeText.setText(FileUtils.formatSize(size as Long))
-            scenesBinding.durationText.setText(FileUtils.formatDuration(size))
-        }
+            onTotalSizeChanged(size as Long)
+        }
+    }
+
+    /**
+     * Keeps the newest total and, while the size views are shown, queues one write for the next
+     * frame. Totals that arrive before that frame only replace the kept value.
+     */
+    private fun onTotalSizeChanged(size: Long) {
+        pendingSize = size
+        if (renderQueued || !areSizeViewsShown()) return
+        renderQueued = true
+        scenesBinding.sizeText.postOnAnimation(renderSizeAction)
+    }
+
+    private fun areSizeViewsShown(): Boolean =
+        scenesBinding.sizeText.visibility != View.GONE ||
+            scenesBinding.durationText.visibility != View.GONE
+
+    /**
+     * Writes the pending total, if any; the same value feeds both the size text and the duration
+     * text. A text that would not change is left alone to avoid a needless layout.
+     */
+    private fun renderPendingSize() {
+        val size = pendingSize ?: return
+        pendingSize = null
+        val sizeLabel = FileUtils.formatSize(size)
+        if (!TextUtils.equals(scenesBinding.sizeText.text, sizeLabel)) {
+            scenesBinding.sizeText.setText(sizeLabel)
+        }
+        val durationLabel = FileUtils.formatDuration(size)
+        if (!TextUtils.equals(scenesBinding.durationText.text, durationLabel)) {
+            scenesBinding.durationText.setText(durationLabel)
+        }
+    }
+
+    private fun cancelQueuedRender() {
+        scenesBinding.sizeText.removeCallbacks(renderSizeAction)
+        renderQueued = false
+    }
+
+    /**
+     * Totals are not written while the views are hidden, so showing them catches up at once.
+     */
+    private fun setSizeViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        scenesBinding.sizeText.setVisibility(visibility)
+        scenesBinding.durationText.setVisibility(visibility)
+        scenesBinding.placeholder.setVisibility(visibility)
+        if (visible) renderPendingSize() else cancelQueuedRender()
     }
 
     override fun initViews() {
@@ -118,9 +178,7 @@
     }
 
     override fun showHeader(listener: ValueConsumer<Boolean>) {
-        scenesBinding.sizeText.setVisibility(View.VISIBLE)
-        scenesBinding.durationText.setVisibility(View.VISIBLE)
-        scenesBinding.placeholder.setVisibility(View.VISIBLE)
+        setSizeViewsVisible(true)
         (viewModel as ScenesViewModel).playLoopingAnimation(scenesBinding.animation, listener)
         // In the progress callback, with total 5 the finishing animation starts once position
         // reaches 4; with total 0 any position, including 0, meets the check.
@@ -135,9 +193,7 @@
     }
 
     override fun showContent(listener: ValueConsumer<Boolean>) {
-        scenesBinding.sizeText.setVisibility(View.GONE)
-        scenesBinding.durationText.setVisibility(View.GONE)
-        scenesBinding.placeholder.setVisibility(View.GONE)
+        setSizeViewsVisible(false)
         // Both parts are formatted from the same totalSize and joined with no separator.
         val summary = FileUtils.formatSize(scanViewModel.totalSize) + FileUtils.formatDuration(scanViewModel.totalSize)
         (viewModel as ScenesViewModel).getSceneStore().getInfo().text =
@@ -155,6 +211,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is still needed to reach the view.
+        cancelQueuedRender()
+        pendingSize = null
         super.onDestroyView()
     }
 
